Readers of a profile can see its details and its phone number, but they cannot take either one out of the list. Nothing on a row reacts to a long press, so reusing a value in another app means retyping it by hand. A long press on a detail row should offer to copy its value, and a long press on a phone row should offer to copy the number with its leading plus and no other formatting. Rows with nothing to copy, including the message row, should offer nothing, and ordinary taps should work as they do now.

The adapter picks a row kind from each entry's type. Type 0 is a key and value pair, while types 1 and 2 share a contact row that sends a local broadcast when tapped. The only reaction the class comment describes is that tap, and neither onBindViewHolder nor onCreateViewHolder installs anything for a long press. A profile's details can therefore be read but not carried elsewhere, and that is the gap I want to close.

A long press is the natural gesture, because the tap on contact rows already has a meaning and must keep it. I don't want to copy immediately on the press, though. The user would get no explanation of what happened, and a confirmation message would need a new translated string, which this file cannot supply. A small popup menu with one entry solves both problems, since android.R.string.copy is a platform label that already comes translated. The user sees the word for copying, chooses it, and knows what was done.

The next question is where to attach the listener. I could make each of the two holder classes implement View.OnLongClickListener, but the same code would then stand in both. Every holder leaves onCreateViewHolder through the same return statement, so one listener installed there covers all three view types. The holder variable is a nullable var, so I bind the asserted value to a val first and let the lambda capture that. The assertion still throws for an unknown view type, exactly where the comment says it does.

Not every row has something to copy, and a row shouldn't claim to be long clickable when it isn't. Calling setOnLongClickListener turns the long clickable flag on by itself, so onBindViewHolder has to set isLongClickable explicitly on every bind. It must write both true and false, because a recycled holder may have shown an entry with a value a moment earlier. I do this after the when block, so it applies to all types in one statement.

What is copied depends on the type, so one function decides it and both the bind step and the long press use that function. For type 0 it is the entry's value. For type 1 it is a plus followed by the key, because the key holds the number. For anything else it is null. A blank value also becomes null, since replacing the user's clipboard with whitespace would be worse than offering nothing.

The phone number deserves a word. Copying the formatted title would bring brackets and a space along, and some input fields reject those. Copying the bare key would lose the plus that marks an international number. The plus and the digits together are what a person would type into a dialler or a chat app, so that is the form I choose.

Take a type 0 entry with key "City" and value "Balti". At present the adapter does nothing for a long press on that row. With the change, the bind step marks the row as long clickable, the press opens the menu, and choosing the entry puts "Balti" on the clipboard with "City" as the clip label. If the value is "" or null instead, the row is bound with isLongClickable set to false and no menu appears.

Now take a type 1 entry with key "12345678". Today a press that is held and released in place ends as a normal click, because no long press handler consumes it, so the contact row sends its broadcast. Afterwards the long press returns true, the framework drops the click, and the menu offers to copy "+12345678". That is a deliberate difference for callers: holding the phone row no longer counts as tapping it. A short tap still reaches the existing click listener.

For a type 2 entry the copy text is null, so the row is not long clickable. Holding it and letting go therefore still ends in a click, as it does now. Its title is a prompt to write a message, not data about the person, and copying it would serve no purpose.

There is a timing case around setList. It calls notifyDataSetChanged, and until the next layout a holder reports NO_POSITION, which is -1, as its adapterPosition. Indexing the list directly with that would throw, so I look the entry up with getOrNull and treat a missing entry as an unhandled press. The user merely presses again once the rows have been laid out.

The menu can also outlive the list it was opened on. ProfileInfoFragment calls setList with its infoUserList, and if that happens while a menu is open, the row beneath may be rebound to another entry. The menu would then sit on one row and copy the text of another. I keep a reference to the open menu in the adapter and dismiss it at the start of setList. The dismiss listener clears the reference, so a closed menu is not retained.

The text and its label are both read when the menu opens and not when the entry is chosen. The user therefore gets the values the entry had at the moment of the press. The clipboard service comes from ctx, which the adapter already holds, while the menu uses the row's own context so that it picks up the theme the row was inflated with.

The public surface does not move. The constructor still takes a context and a list, and setList keeps its signature, so the calls in ProfileInfoFragment compile as they are. On the first setList there is no open menu, so the dismiss is a null-safe call that does nothing. The class comment should mention the new gesture, because it is the place that sums up how rows behave.

A test should bind one entry of each type and check isLongClickable: true for type 0 with a value and for type 1, false for type 2 and for a blank value. It should rebind one holder from a filled value to a blank one, to pin down the recycling case. It should also choose the menu entry and compare the clipboard with "Balti" and "+12345678", and confirm that calling setList closes an open menu.

@@ -4,10 +4,15 @@
  * that hides the value, shows an icon and sends a local broadcast when tapped. All three kinds
  * inflate the same layout and differ only in how they bind and react. setList replaces the list
  * and redraws every row.
+ *
+ * A long press on a type 0 or type 1 row opens a menu that copies the value or the phone number to
+ * the clipboard. Rows with nothing to copy do not react to it, and setList closes an open menu.
  */
 package md.simpals.md999.adapter.profile
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +34,9 @@
 
     private var infoUser: List<CustomInfo> = infoUser1
     private var ctx: Context = context
+
+    // The copy menu that is open at the moment, or null when there is none.
+    private var copyMenu: PopupMenu? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is whatever getItemViewType returned for this position, so each cast here
@@ -37,6 +46,8 @@
             1 -> (holder as ViewHolderContact).bindItems(infoUser[position])
             2 -> (holder as ViewHolderContact).bindItems(infoUser[position])
         }
+        // Set on every bind, since a recycled holder may have shown an entry that could be copied.
+        holder.itemView.isLongClickable = getCopyText(infoUser[position]) != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +71,12 @@
         }
         // Any view type other than 0, 1 or 2 leaves holder null, and this non-null assertion then
         // throws.
-        return holder!!
+        val created = holder!!
+        // One listener serves all row kinds; onBindViewHolder decides whether the row reacts to it.
+        created.itemView.setOnLongClickListener {
+            showCopyMenu(created)
+        }
+        return created
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -140,7 +156,61 @@
         }
     }
 
+    // Returns the text that a long press offers to copy for this entry, or null when the row has
+    // nothing to copy.
+    private fun getCopyText(info: CustomInfo): CharSequence? {
+        val text: CharSequence? = when (info.type) {
+            0 -> info.value
+            // The key holds the number without its plus. The copy adds the plus, but no brackets
+            // or spaces, so that it can be pasted as a phone number.
+            1 -> "+" + info.key
+            // The title of a type 2 row is a prompt, not data about the profile.
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // Opens a menu on the pressed row with a single entry that copies the row's text. Returns
+    // false when there is nothing to copy, so that the press is not consumed.
+    private fun showCopyMenu(holder: RecyclerView.ViewHolder): Boolean {
+        // Between setList and the next layout adapterPosition is NO_POSITION, which getOrNull
+        // turns into null.
+        val info = infoUser.getOrNull(holder.adapterPosition)
+        if (info == null) {
+            return false
+        }
+        val text = getCopyText(info)
+        if (text == null) {
+            return false
+        }
+        val label = info.key
+
+        val row = holder.itemView
+        val popup = PopupMenu(row.context, row)
+        // The platform's own label for copying, which is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        popup.setOnDismissListener {
+            copyMenu = null
+        }
+
+        copyMenu?.dismiss()
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun setList(list: List<CustomInfo>) {
+        // An open menu belongs to an entry of the old list, and its row may soon show another one.
+        copyMenu?.dismiss()
         this.infoUser = list
         // notifyDataSetChanged rebinds all rows, since no per-item diff is computed.
         notifyDataSetChanged()
